In the bet text, the digit-to-word mappings for size/parity and for colours are spelled out as long runs of near-identical replacement statements, so a word is easily paired with the wrong digit. Make each mapping readable at a glance, with displayed text unchanged for every playtype.

For playtype 5 the code takes the text with commas already turned into spaces and reassigns tmp1 four times, once per digit from 1 to 4. Playtypes 8 to 10 do the same to tmp2 six times, for 1 to 6. Every statement repeats the variable, the StringUtil.replaceString call and a digit literal, yet the only real information is the ordered list of words. The digits always count up from 1 without gaps, so a word's place in the list already says which digit it stands for.

I want one small private helper that takes the text and the words in order, and walks them with the digit computed as i + 1. A static map would also hold the pairs, but it would restate digits that follow from the position and bring in an iteration order to worry about. I keep going through StringUtil.replaceString instead of switching to String.replace, because its treatment of unusual input such as null still has to be checked, and this way the same calls happen in the same order with the same arguments. The comma step stays where it is in each case, and so does the escaping after the words are in.

Take playtype 5 with "1,4": the present lines go from "1 4" to "小奇 4" and end at "小奇 大偶". The helper makes those same steps at i = 0 and i = 3, with nothing to replace in between. For playtype 8, "2,5" gives "蓝色 银色" both ways. A digit beyond the list, such as 5 under playtype 5 or 7 under playtype 8, is left as it stands before and after.

Sequential replacement is only safe while no word contains a digit, so the helper has to state that condition, and the comment at playtype 5 should speak of replacements, not calls. A test should pin all four size/parity words and all six colours in order, plus one out-of-range digit for each. The public methods keep their signatures, and the factory code that constructs the class with a gameId is unaffected.

@@ -35,12 +35,9 @@
             case 5:
                 sb.append("<font color='red'>");
                 String tmp1 = StringUtil.replaceString(code,",", " ");
-                // The inserted words hold no digits, so each later call replaces only original
+                // The inserted words hold no digits, so each later replacement hits only original
                 // digits; "1,4" shows as "小奇 大偶".
-                tmp1 = StringUtil.replaceString(tmp1,"1", "小奇");
-                tmp1 = StringUtil.replaceString(tmp1,"2", "小偶");
-                tmp1 = StringUtil.replaceString(tmp1,"3", "大奇");
-                tmp1 = StringUtil.replaceString(tmp1,"4", "大偶");
+                tmp1 = replaceDigits(tmp1, "小奇", "小偶", "大奇", "大偶");
                 sb.append(escapeHtml(tmp1));
                 sb.append("</font> ");
                 break;
@@ -50,17 +47,20 @@
                 sb.append("<font color='red'>");
                 String tmp2 = StringUtil.replaceString(code, ",", " ");
                 // As with playtype 5, the inserted text has no digits, so "2,5" shows as "蓝色 银色".
-                tmp2 = StringUtil.replaceString(tmp2, "1", "红色");
-                tmp2 = StringUtil.replaceString(tmp2, "2", "蓝色");
-                tmp2 = StringUtil.replaceString(tmp2, "3", "绿色");
-                tmp2 = StringUtil.replaceString(tmp2, "4", "黄色");
-                tmp2 = StringUtil.replaceString(tmp2, "5", "银色");
-                tmp2 = StringUtil.replaceString(tmp2, "6", "紫色");
+                tmp2 = replaceDigits(tmp2, "红色", "蓝色", "绿色", "黄色", "银色", "紫色");
                 sb.append(escapeHtml(tmp2));
                 sb.append("</font> ");
                 break;
         }
         return sb.toString();
+    }
+
+    /** Swaps each digit 1, 2, ... for the word at that place; the words must hold no digits. */
+    private static String replaceDigits(String s, String... words) {
+        for (int i = 0; i < words.length; i++) {
+            s = StringUtil.replaceString(s, String.valueOf(i + 1), words[i]);
+        }
+        return s;
     }
 
     /**
